The start, end and cancel callbacks of MultiAnimatorListener repeat the same work for several kinds. Kind 0 resets the layout in both cancel and end, kind 2 walks the transition listeners in both start and end, and kind 6 fails the same way in both start and end. A fix to one copy can easily miss the other. The end callback is also longer than it needs to be, with pointless returns, one-use locals and nested checks. Each shared behaviour should exist once and the end callback should be simpler, with no change in what any kind does.

The listener switches on kind in each callback and casts target to whatever type that kind expects. That design is fine, but some kinds need the same work in two callbacks, and today that work is written out twice. I want each shared behaviour to have one home and the end callback to lose the ceremony that hides how simple most of its branches are.

Kind 0 is the clearest case. Both onAnimationEnd and onAnimationCancel cast target to ActionBarOverlayLayout, set w to null and set j to false. The comment in the end branch says that cancel resets both fields the same way, so the code relies on a promise between two copies. If someone adds a third field to one of them, the comment becomes false and nothing complains. With a single resetLayout called from both callbacks, the promise holds by construction, and the explanation belongs on that function.

Kind 2 has the same problem in a slightly different shape. The start and end branches both cast target to TransitionHost, copy host.listeners into a new ArrayList, and cast each element to TransitionListener before calling it. Only the method called at the end differs: onTransitionStart in one and onTransitionEnd in the other. The reason for the copy is explained only in the end branch, so a reader of the start branch could take it for waste and iterate the live list instead.

For that loop I pass the differing call in as a lambda that receives the listener and the host. The alternative is a boolean that says whether this is a start or an end, but then the helper has to branch on it, and the call site reads worse than a lambda that names the method outright. I make the helper inline, because it is private and tiny, and the lambda then costs no extra object on each callback.

Kind 6 calls a_2.y with the target and then throws NullPointerException, in both start and end. I keep both statements in the same order and move them into one function with return type Nothing. That return type tells the compiler and the reader that the branch never completes normally. Whether this kind ought to fail at all is a separate question. The task asks for unchanged behaviour, so the call and the exception stay exactly as they are.

In the end callback, the branches for kinds 0, 1 and 2 finish with an explicit return, while the later ones simply fall out of the when. Nothing follows the when in that function, so the returns have no effect. They do suggest that some later code must be skipped, and a reader has to scroll to the bottom to find out that there is none. Dropping them makes all the branches leave the function in the same way.

The kind 1 branch still needs its order: the task executes first, and the listener detaches afterwards. I fold the local for TaskRunner into the call, since it is used once, and keep the comment about the order. If execute throws, removeListener is not reached, which is also what the present lines do.

Kinds 5 and 8 both store a weak reference in a local and then use it once through safe calls. The chain can start directly from behavior.U and behavior.p, which reads each field once, as now, and still after K(5) or x(5) has run. I considered one helper for both sheets, but the two behaviours are different types with different members, so it could share only the short layout request. That saves nothing over a single line in each branch.

The kind 11 branch has a local called requireActivity that holds the result of requireActivity(), which is a confusing name for a value used once. Calling finish directly on the result says the same thing. Kind 12 only delegates to removeFinished, so it can be a one-line branch, like the one the cancel callback already has.

The else branch in onAnimationEnd restarts the animator from inside two nested ifs with a local for the popup window. One condition expresses it: the controller is not dismissed, and popupWindow?.isShowing == true. The order of evaluation matters here, and && keeps it, so popupWindow is still read only when isDismissed is false. The comparison with true covers the null window, because the safe call yields null and null is not equal to true.

Take a PopupController whose isDismissed is false and whose popupWindow is null. The present lines pass the outer if, fail the null check and do not start the animator. With the single condition, popupWindow?.isShowing evaluates to null, the comparison is false, and the animator is again not started. With a window that is showing, both forms call animator.start(); with isDismissed true, neither form looks at the window at all.

For kind 2, take a host with two listeners, A and B, where A removes itself from host.listeners when it is told about the start. Today the loop runs over the copy, so A and then B are both called. With the shared loop the copy is taken in the same place, so the same two calls happen in the same order, and the end callback gets the identical guarantee from the same lines. Each element is still cast just before its own call, so a wrongly typed second element fails only after the first listener has been notified.

Callers should notice nothing. The constructor and the kind numbers keep their meaning, and the new functions are private. The casts now sit inside the helpers for kinds 0 and 2, but they still run first when such a branch is taken, so a mismatched target fails with ClassCastException before any field is set or any listener is called. The only visible trace is that a stack trace from kind 0 or kind 6 may contain one more frame, which I do not expect any code to depend on.

A test should pin the pairs that now share code. For kind 0, calling cancel and calling end on separate layouts should each leave w null and j false. For kind 2, a listener that removes itself during start or end should not stop the next listener from being called, and each callback should reach only its own method. For kind 6, start and end should both still throw. For the popup, the cases worth covering are dismissed, null window, hidden window and showing window, with a restart only in the last one.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Sets `w` to null and `j` to false on the layout. Cancel and end both route here for kind 0,
+     * so the layout ends in the same state however the animation stops.
+     */
+    private fun resetLayout() {
+        val layout = target as ActionBarOverlayLayout
+        layout.w = null
+        layout.j = false
+    }
+
+    /**
+     * Hands each listener of the host, with the host itself, to [callback]. Start and end share
+     * this for kind 2. Iterating a copy lets a listener add or remove listeners on the host during
+     * the callback without a ConcurrentModificationException.
+     */
+    private inline fun notifyTransitionListeners(
+        callback: (TransitionListener, TransitionHost) -> Unit
+    ) {
+        val host = target as TransitionHost
+        for (next in ArrayList(host.listeners)) {
+            callback(next as TransitionListener, host)
+        }
+    }
+
+    /**
+     * Passes the target to `a_2.y` and then throws. Start and end both route here for kind 6,
+     * which never completes normally.
+     */
+    private fun failKindSix(): Nothing {
+        a_2.y(target)
+        throw NullPointerException()
+    }
+
+    /**
      * Detaches this listener and drops the animator from the host's collection; once nothing is
      * left, the host's controller is set to state 0. Cancel and end both route here for kind 12,
      * and a cancelled animator also reports end, so the second pass finds the animator already
@@ -62,33 +95,14 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> {
-                // Cancel resets both fields the same way, so the layout ends in the same state
-                // however the animation stops.
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.j = false
-                return
-            }
-
+            0 -> resetLayout()
             1 -> {
                 // The task runs first, then the listener detaches, so a later run of the same
                 // animator does not execute the task again.
-                val baseRunnable = target as TaskRunner
-                baseRunnable.execute()
+                (target as TaskRunner).execute()
                 animator.removeListener(this)
-                return
             }
-
-            2 -> {
-                val host = target as TransitionHost
-                // Iterating a copy lets a listener add or remove listeners on the host during the
-                // callback without a ConcurrentModificationException.
-                for (next in ArrayList(host.listeners)) {
-                    (next as TransitionListener).onTransitionEnd(host)
-                }
-                return
-            }
+            2 -> notifyTransitionListeners { listener, host -> listener.onTransitionEnd(host) }
             3 -> {
                 (target as HideBottomViewOnScrollBehavior<*>).h = null
             }
@@ -97,13 +111,9 @@
                 behavior.K(5)
                 // The view is reached through a weak reference; if it was collected or never set,
                 // get yields null and the layout request is skipped.
-                val weakReference = behavior.U
-                weakReference?.get()?.requestLayout()
+                behavior.U?.get()?.requestLayout()
             }
-            6 -> {
-                a_2.y(target)
-                throw NullPointerException()
-            }
+            6 -> failKindSix()
             7 -> {
                 val holder = target as TranslationHolder
                 // The view's vertical offset and the holder's recorded translation are both
@@ -114,8 +124,7 @@
             8 -> {
                 val behavior = target as SideSheetBehavior<*>
                 behavior.x(5)
-                val weakReference = behavior.p
-                weakReference?.get()?.requestLayout()
+                behavior.p?.get()?.requestLayout()
             }
             9 -> {
                 val expandAnimation = target as ExpandAnimation
@@ -130,22 +139,16 @@
             11 -> {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the animation ends.
-                val requireActivity = (target as SideDrawerFragment).requireActivity()
-                requireActivity.finish()
+                (target as SideDrawerFragment).requireActivity().finish()
             }
-            12 -> {
-                removeFinished(animator)
-            }
+            12 -> removeFinished(animator)
             else -> {
                 // Restarts the same animator on each end while the popup is neither dismissed nor
                 // hidden, so the animation loops until one of those holds; a null popup window
                 // also stops the loop.
                 val popupController = target as PopupController
-                if (!popupController.isDismissed) {
-                    val popupWindow = popupController.popupWindow
-                    if (popupWindow != null && popupWindow.isShowing) {
-                        animator.start()
-                    }
+                if (!popupController.isDismissed && popupController.popupWindow?.isShowing == true) {
+                    animator.start()
                 }
             }
         }
@@ -157,11 +160,7 @@
      */
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            0 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.j = false
-            }
+            0 -> resetLayout()
             12 -> removeFinished(animator)
             else -> super.onAnimationCancel(animator)
         }
@@ -173,16 +172,8 @@
      */
     public override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            2 -> {
-                val host = target as TransitionHost
-                for (next in ArrayList(host.listeners)) {
-                    (next as TransitionListener).onTransitionStart(host)
-                }
-            }
-            6 -> {
-                a_2.y(target)
-                throw NullPointerException()
-            }
+            2 -> notifyTransitionListeners { listener, host -> listener.onTransitionStart(host) }
+            6 -> failKindSix()
             else -> super.onAnimationStart(animator)
         }
     }
